When a chunk finishes uploading, updateCachedMetaData marks its unit in the cached record, but the caller learns nothing about the outcome. A finished file, a file with units still to send, a file with no usable record and a failed update all look the same from outside, and the differences only reach the log.

Let the caller find out which of these four cases occurred, so that upload code can react to a completed file or a lost record. The method must still not throw, the records and log messages must stay as they are, and calls that ignore the outcome must keep working.

updateCachedMetaData is the one place where a chunk completion meets the persisted upload state, and it already works out everything a caller might want to know. It loads the record, asks isAllUnitsUploaded whether the file is done, and either deletes the record or writes it back. Then it returns void, so that knowledge is lost as soon as the method ends.

There are four distinct endings. The loaded params can be null, in which case the body of the if is skipped silently. The file can be complete, and the record is deleted. Units can remain, and the record is written back. Or something throws, and the catch block logs the trace and swallows the exception. The current comment there says outright that the caller never receives the failure, and the method gives no other sign of it.

The null case is the most awkward one, because this method does not even log it in its own words. A late or repeated completion for a file whose record has already been removed would probably land there, and so would a record that cannot be parsed, since loadMetaData probably returns null for that too. I describe the outcome as a missing or unusable record and do not promise a finer distinction than a null gives me.

I want a return value that names the ending. A boolean for "complete" is tempting, but false would then cover remaining units, no record and a failed write, which call for different reactions. Throwing on failure would be worse: the method deliberately contains its exceptions, and code that relies on that would suddenly have to handle them. A small nested enum, MetaDataUpdate, with NO_RECORD, UNITS_REMAINING, ALL_UNITS_UPLOADED and FAILED, maps one to one onto the paths that already exist.

Another route would be for the caller to load the record again after the update and inspect it. That fails exactly where it matters: after completion the record has been deleted, so a finished file and a file that never had a record look identical. It would also read outside the synchronized method, where another chunk may already have changed the state. The answer has to come from inside the same locked step that makes the decision.

Inside the method I keep a local result that starts as NO_RECORD right after the load. If params is null, nothing touches it and it is returned as it stands. Each branch assigns its own value only after its file operation has returned, so an exception from writeMetaData cannot leave UNITS_REMAINING as the answer; control goes to the catch block, which returns FAILED. This keeps the existing nesting and leaves the order of loading, marking, logging and storing alone.

Take a file of three units whose flags are 1, 1, 0, and a chunk with unit order 2. The third entry becomes 1, isAllUnitsUploaded should then be true, and the record is deleted. Today the caller gets nothing back; with the new lines it gets ALL_UNITS_UPLOADED. With flags 0, 0, 0 and unit order 0, the flags become 1, 0, 0 and the record is written back, which is equally silent today and becomes UNITS_REMAINING. If the same third chunk is reported once more after the deletion, the load should give null and the answer is NO_RECORD.

One limit belongs in the documentation of the completed value. deleteMetaData is called as a plain statement and hands nothing back, so I cannot claim that the file is really gone from disk. ALL_UNITS_UPLOADED therefore means that every unit is marked and that removal of the record was requested. Similarly, FAILED only says that the update broke off; depending on where that happened, the stored record may lack this unit's flag, and the documentation should say so in order that nobody treats the value as harmless.

For callers, the upload request code invokes this method as a bare statement with the cache directory, the chunk parameter and the response's result. Ignoring a return value is legal Java, so that call compiles and behaves as it does now. The changed return type does alter the compiled signature, so code built separately would need recompiling, which I expect to be no concern inside one application. The class comment and the comment in the catch block also need to mention the reported outcome, since the latter would otherwise be false.

Tests should pin down each ending with a real cache directory: a partly uploaded record gives UNITS_REMAINING and still loads with the new flag set, the last missing unit gives ALL_UNITS_UPLOADED and the record no longer loads, and an unknown file id gives NO_RECORD without creating a file. For FAILED, a unit order beyond the end of the flags is probably the simplest trigger, and the test should assert both that the value comes back and that no exception escapes.

@@ -5,7 +5,8 @@
  * string. Readers check existence, read the bytes and parse them, returning null with a warning on
  * a missing file or any failure instead of throwing. updateCachedMetaData ties these together by
  * loading a file's metadata, marking one unit, and then either deleting the record or writing it
- * back.
+ * back. Its return value tells the caller which of these happened, or that there was no record or
+ * the update failed.
  */
 package app.cache.store;
 
@@ -29,6 +30,35 @@
 public final class CacheDataStore {
 
     private static final String TAG = CacheDataStore.class.getSimpleName();
+
+    /**
+     * The outcome of updateCachedMetaData for the file that the finished chunk belongs to.
+     */
+    public enum MetaDataUpdate {
+
+        /**
+         * No usable record was found for the file, so no unit was marked and nothing was stored.
+         */
+        NO_RECORD,
+
+        /**
+         * The unit was marked and the record was written back, because other units of the file
+         * are still to be uploaded.
+         */
+        UNITS_REMAINING,
+
+        /**
+         * The unit was the last one missing. Every unit is marked and removal of the record was
+         * requested. A problem while deleting the file is not reported here.
+         */
+        ALL_UNITS_UPLOADED,
+
+        /**
+         * The update broke off with an exception, which has been logged. The stored record may
+         * lack the flag of this unit.
+         */
+        FAILED
+    }
 
     /**
      * Only static members are used, so no instances are created.
@@ -200,8 +230,12 @@
      * The method is synchronized so that two chunk completions in this process cannot load the
      * same record and overwrite each other's unit flag. The load, change and write span several
      * FileCache calls, and each of those is locked only on its own.
-     */
-    public static synchronized void updateCachedMetaData(File path, ChunkContentType chunkContentType, Endpoint endpoint) {
+     *
+     * The outcome is decided under the same lock. A caller could not find it out afterwards by
+     * loading the record again, because a completed file and a file without a record look alike
+     * by then. Callers that do not need the outcome can ignore it.
+     */
+    public static synchronized MetaDataUpdate updateCachedMetaData(File path, ChunkContentType chunkContentType, Endpoint endpoint) {
         try {
             String externalStdSerialNo = chunkContentType.getExternalStdSerialNo();
             String fileId = chunkContentType.getFileId();
@@ -209,6 +243,8 @@
             int chunkMaxSize = chunkContentType.getChunkMaxSize();
 
             UploadParams params = loadMetaData(path, externalStdSerialNo, fileId, chunkMaxSize);
+            // Keeps this value when no record could be loaded.
+            MetaDataUpdate result = MetaDataUpdate.NO_RECORD;
             if (params != null) {
                 int unitUploadStatus = 1;
                 // Sets the entry at the chunk's unit order to status 1. For example, unit order 2
@@ -222,15 +258,20 @@
                 if (params.isAllUnitsUploaded()) {
                     Log.d(TAG, "All Units Are Uploaded. Removing Cached Meta Data File...");
                     deleteMetaData(path, externalStdSerialNo, fileId);
+                    result = MetaDataUpdate.ALL_UNITS_UPLOADED;
                 } else {
                     Log.d(TAG, "Some Units Still Remains. Setting Cached Meta Data To File...");
                     writeMetaData(path, params);
+                    result = MetaDataUpdate.UNITS_REMAINING;
                 }
             }
-        } catch (Exception e) {
-            // Any failure, including a write error, is logged with its full trace and swallowed,
-            // so the caller never receives it.
+
+            return result;
+        } catch (Exception e) {
+            // Any failure, including a write error, is logged with its full trace and not thrown
+            // on. The caller only learns from the return value that the update failed.
             Log.w(TAG, "Arranging Cached Meta Data Error. Exception = " + AndroidInfo.stackTraceToString(e));
+            return MetaDataUpdate.FAILED;
         }
     }
 
